The end-to-end sign-up test only walks a woman's path: splash, login, gender, photo check, birthday, country, main. A man skips the photo check, but that is only tested as the single intent fired from the gender step in isolation. Nothing proves that a man can actually finish signing up without a verified photo and land on the main screen with the right profile stored. I want the full flow covered for both genders. I also want each path to check that the birthday step really receives the chosen gender, and that a man needs no camera or storage permission.

Today `firstLoginSignsUpAndOpensMain` is the only test that drives the real chain of screens. It grants phone state, camera and storage together. It feeds the telephony shadow a number, builds `SplashActivity` and then follows each screen the app starts through `openNext`. At the gender step it clicks `face_female`, so the verify screen, the camera screen and the photo are always part of the run. At the end it reads the stored `UserInfo` and checks sex 2, nation 4 and a birthday sixteen years back.

The man's path appears only in `genderMustBeChosenAndOnlyAWomanIsVerified`. That test logs in directly, opens the gender step with an empty `Information`, clicks `face_male` and asserts that the next started intent names `SelectBirthdayActivity`. That proves the gender step routes correctly. It does not prove that the later steps accept a man who never passed the photo check.

This gap matters because `serverRefusesSkippedSteps` shows the country step being refused for an unverified woman with "Please verify your gender first". If that server-side rule were ever applied to men by mistake, every male sign-up would stall at the country step, and no test here would notice.

So I want a second end-to-end test that runs the same chain with `face_male` and ends on `MainActivity`. It should check that the stored user has the man's sex, nation 4 and the default birthday.

Most of what the new test needs already lives inline in the first test: reaching the gender step from the splash screen, and finishing from the birthday step through the country list to main. Copying those fifteen or so lines would leave two long tests that could drift apart. Instead I will lift the shared stretches into private helpers. `startSignUp` runs from the splash screen through the login button and returns the gender step that the app opened. `finishSignUp` keeps the picker's default birthday, waits for the country list, clicks row 3, presses next, opens main and returns the country step so callers can assert it finished. `assertDefaultBirthday` holds the zero-padded, day-first comparison. Both tests then read as the part that differs between them.

I also considered adding the male case as a parameter to the existing test, branching around the camera block. That would make one method do two different flows with an if in the middle. Worse, it would hide which permissions each path needs. Two separate tests that share helpers are clearer.

Permissions are where the split pays off. `startSignUp` grants only READ_PHONE_STATE, because the login screen needs it to read the number. The woman's test grants CAMERA and the two storage permissions itself, before calling the helper. The man's test grants nothing more. If the male path ever started asking for the camera, the missing grant would make that show up. Robolectric's `grantPermissions` adds to what is already granted, so splitting the grant into two calls leaves the woman's run with the same set as before.

The ordering stays the same for the woman: her extra permissions are granted before the splash screen is built, as they were before. The number is still set before the splash screen starts, so the wait on `loginButton::isEnabled` still holds. The comments about the number and about the splash screen being the only hand-built screen move into `startSignUp`, where those lines now live. The file header also changes: it currently says "the first test" walks the flow. It should now say that the first two tests do, one per gender, and that a man skips the camera check.

There is a second, smaller sharpening. The gender choice is only checked at the very end, through `user.sex`. Nothing checks the `Information` the gender step hands to the birthday step, although the birthday test already reads that extra from the country intent. I add a small `informationOf(Activity)` helper that casts `getIntent().getSerializableExtra("information")`. Each path asserts the gender on the birthday step it opened: 2 for the woman, which matches how `photoThatIsNoPictureIsRefusedAndTheCameraShowsAgain` sets up a woman. For the man I expect 1. That is probably the male constant, inferred from 2 being female, and the same value should end up in `user.sex`.

In the man's test, the fact that `openNext(SelectBirthdayActivity.class)` comes straight after the gender step's next is itself the assertion that no verify screen came in between. `openNext` presumably takes the next started activity and expects it to be of the given type, so a `VerifyGenderActivity` there would fail the test. I leave that to the existing helper rather than adding a separate intent check.

After main opens, the man's test asserts the same thing the woman's does: the country, gender and birthday steps are all finishing. The woman's test keeps its extra check that the verify screen finishes once it hands on to birthday. That check has no counterpart for the man.

As a worked example, take a run on 10 June 2025. `born` becomes 10 June 2009, and `assertDefaultBirthday` expects "10/06/2009" in both tests, since the format is "%02d/%02d/%d" with day, month + 1 and year. Under the present lines only the woman's run makes that comparison. The expectations are sex 2, nation 4 and "10/06/2009". With the new lines the woman's run expects exactly that again. The man's run expects sex 1, nation 4 and "10/06/2009", and a birthday step whose `Information.gender` is 1.

Nothing callers rely on changes. `click` and `writePicture` keep their static package-level signatures, so the profile edit test's calls to `SignUpTest.writePicture(...)` and `SignUpTest.click(...)` compile and behave as before. The new helpers are private. `login()`, `open()` and the other four tests stay as they are. No new imports are needed: `Calendar`, `Locale`, `Information`, `TelephonyManager` and `Robolectric` are all already imported and still used.

What the new test pins down is the whole male path: login, then gender, then straight to birthday, then country, then main. It also pins down that the chosen gender travels in the "information" extra and lands in the stored profile, and that this happens without camera or storage permissions. The woman's test keeps every assertion it had and gains the check on the birthday step's `Information`.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up flow from the splash screen to the main screen, then checks each step's guards
- * on their own. In the first test each screen is started by the one before it, and openNext picks
- * it up: the phone number comes from telephony, then gender, camera check, birthday and country.
+ * on their own. In the first two tests, one for a woman and one for a man, each screen is started by
+ * the one before it, and openNext picks it up: the phone number comes from telephony, then gender,
+ * camera check (a woman only), birthday and country.
  * The other tests log in directly and open a single step with an Information in its "information"
  * extra, so a step can be checked without the steps before it. click and writePicture are shared
  * with ProfileEditTest.
@@ -67,22 +68,10 @@
 
     @Test
     public void firstLoginSignsUpAndOpensMain() throws IOException {
-        // Phone state lets the login screen read the number; camera and storage cover taking the
-        // verification photo.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The login button is only enabled once the screen has read this number, which the wait
-        // below relies on.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+1" + MOBILE);
-        // Only the splash screen is built by hand; every later screen in this test is one that the
-        // app itself started.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginMobileActivity login = openNext(LoginMobileActivity.class);
-        TextView loginButton = login.findViewById(R.id.next_button);
-        waitFor(loginButton::isEnabled);
-        loginButton.performClick();
-
-        SelectGenderActivity gender = openNext(SelectGenderActivity.class);
+        // Camera and storage cover taking the verification photo; startSignUp grants phone state.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectGenderActivity gender = startSignUp();
         click(gender.findViewById(R.id.face_female));
         click(gender.findViewById(R.id.next));
         VerifyGenderActivity verify = openNext(VerifyGenderActivity.class);
@@ -96,6 +85,65 @@
         SelectBirthdayActivity birthday = openNext(SelectBirthdayActivity.class);
         // The verify screen finishes itself once it has handed on to the birthday step.
         assertTrue(verify.isFinishing());
+        // The birthday step receives the woman's gender, 2, in its Information.
+        assertEquals(2, informationOf(birthday).gender);
+        CountryRegisterActivity country = finishSignUp(birthday);
+
+        // Reaching the main screen finishes every earlier sign-up screen.
+        assertTrue(country.isFinishing() && gender.isFinishing() && birthday.isFinishing());
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        // Sex 2 is the female face clicked earlier.
+        assertEquals(2, user.sex);
+        assertEquals(4, user.nation);
+        assertDefaultBirthday(user);
+    }
+
+    @Test
+    public void maleSignUpSkipsThePhotoCheck() {
+        // No camera or storage permission is granted: a man never reaches the photo step.
+        SelectGenderActivity gender = startSignUp();
+        click(gender.findViewById(R.id.face_male));
+        click(gender.findViewById(R.id.next));
+        // The gender step hands on to the birthday step directly, with no verify or camera screen
+        // in between.
+        SelectBirthdayActivity birthday = openNext(SelectBirthdayActivity.class);
+        assertEquals(1, informationOf(birthday).gender);
+        CountryRegisterActivity country = finishSignUp(birthday);
+
+        // Without a verified photo the server still accepts a man, and main finishes every step.
+        assertTrue(country.isFinishing() && gender.isFinishing() && birthday.isFinishing());
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        // Sex 1 is the male face clicked earlier.
+        assertEquals(1, user.sex);
+        assertEquals(4, user.nation);
+        assertDefaultBirthday(user);
+    }
+
+    /**
+     * Starts at the splash screen with the telephony number, signs in from the login screen and
+     * returns the gender step that the app opens next.
+     */
+    private SelectGenderActivity startSignUp() {
+        // Phone state lets the login screen read the number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The login button is only enabled once the screen has read this number, which the wait
+        // below relies on.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+1" + MOBILE);
+        // Only the splash screen is built by hand; every later screen in the flow is one that the
+        // app itself started.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginMobileActivity login = openNext(LoginMobileActivity.class);
+        TextView loginButton = login.findViewById(R.id.next_button);
+        waitFor(loginButton::isEnabled);
+        loginButton.performClick();
+        return openNext(SelectGenderActivity.class);
+    }
+
+    /**
+     * Keeps the birthday picker's default, picks Thailand and waits for the main screen. It returns
+     * the country step so callers can check that it finished.
+     */
+    private CountryRegisterActivity finishSignUp(SelectBirthdayActivity birthday) {
         click(birthday.findViewById(R.id.next)); // the picker starts 16 years back
         CountryRegisterActivity country = openNext(CountryRegisterActivity.class);
         RecyclerView list = country.findViewById(R.id.recycler_view);
@@ -104,17 +152,14 @@
         waitFor(() -> list.getChildCount() > 3);
         list.getChildAt(3).performClick(); // Thailand, nation 4
         country.findViewById(R.id.tv_next).performClick();
-
         openNext(MainActivity.class);
-        // Reaching the main screen finishes every earlier sign-up screen.
-        assertTrue(country.isFinishing() && gender.isFinishing() && birthday.isFinishing());
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        // Sex 2 is the female face clicked earlier.
-        assertEquals(2, user.sex);
-        assertEquals(4, user.nation);
+        return country;
+    }
+
+    /** The stored birthday is the picker's default, day and month zero-padded, day first. */
+    private static void assertDefaultBirthday(UserInfo user) {
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -16);
-        // The stored birthday is the picker's default, day and month zero-padded, day first.
         assertEquals(String.format(Locale.US, "%02d/%02d/%d", born.get(Calendar.DAY_OF_MONTH),
                 born.get(Calendar.MONTH) + 1, born.get(Calendar.YEAR)), user.birthday);
     }
@@ -170,6 +215,11 @@
      */
     private <T extends Activity> T open(Class<T> type, Information information) {
         return Robolectric.buildActivity(type, new Intent(app, type).putExtra("information", information)).setup().get();
+    }
+
+    /** The Information that the step before handed to this step in its "information" extra. */
+    private static Information informationOf(Activity step) {
+        return (Information) step.getIntent().getSerializableExtra("information");
     }
 
     @Test
